Every tab in SwipeTabRow can always be selected. A screen whose second tab is not usable yet, for instance because an earlier step is incomplete, can only leave that tab out, which changes the tab count and shifts the indexes, or let the user open it anyway.

Callers should be able to say, per tab index, whether a tab is available, through an optional isTabEnabled parameter. An unavailable tab keeps its place but looks dimmed, ignores clicks and is skipped by swipes. If the selected tab becomes unavailable, it stays selected until the user leaves it. Rows that do not use the option behave as before.

The row gives the user two ways to change tabs, and neither has a condition today. The loop that fills positionTabMapping runs over 0 until tabCount and stores an anchor for every index, so a drag can settle on any tab. The title loop builds a Modifier.clickable for every index, and its onClick launches tabSwipeState.animateTo(tabIndex). A caller that wants to show a tab without letting the user open it has no parameter for that.

The workarounds are poor. Passing a smaller tabCount hides the tab and renumbers those after it, so getTitle and onTabSwitch then need an index translation in the caller. Letting the switch happen and sending the state back from onTabSwitch is worse, because the indicator first slides to the forbidden tab and then slides away again. The rule belongs where the anchors and the click handlers are created.

I add isTabEnabled: (Int) -> Boolean to SwipeTabRow, with a default that returns true. A predicate by index matches getTitle, which already takes the index, and it needs no new type to describe a tab. A set of disabled indexes would also work, but a function lets the caller compute the answer from its own state. Because the function is called during measurement and inside the title content, a snapshot state that it reads causes the row to update when that state changes.

The parameter goes between indicatorPadding and onTabSwitch. Keeping onTabSwitch last preserves calls that pass it as a trailing lambda, and named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. I consider that unlikely for a composable with defaults in the middle, but a quick search for such calls is still worthwhile.

For dragging, the right tool is the anchor map itself. If a disabled tab has no anchor, the swipe has no position to settle on there, and no extra check is needed when the drag ends. Rejecting the change afterwards through a state-change callback would leave the anchor in place, and it would also have to be configured where the state is created, away from the row that knows which tabs are available. Skipping the index in the loop is smaller and keeps the rule in the row.

One index must not be skipped, namely the tab that tabSwipeState.currentValue names. The swipeable modifier requires an anchor for the state's initial value, so a row that starts on a disabled tab would otherwise fail. The same exception covers a tab that becomes disabled while it is selected: the indicator stays where it is instead of jumping to a neighbour that the user did not choose. Once the state settles elsewhere, currentValue changes, the anchors are computed again, and the disabled tab loses its anchor.

I test isTabEnabled first in that condition and compare with currentValue only for a disabled index. This order matters a little, because reading currentValue during measurement subscribes the measurement to it. With the default predicate the right-hand side is never evaluated, so this loop adds no such dependency for existing rows.

Take a row 300dp wide with three tabs and the default 4dp padding, so each section is 100dp. Today the map holds anchors at 0, 100dp and 200dp in pixels for tabs 0, 1 and 2, and a drag from tab 0 can settle on tab 1. With a predicate that returns false only for index 1 and tab 0 selected, the map holds 0 and 200dp, so a drag settles on tab 0 or tab 2. Tab 2 keeps its index and its position, because the anchor is still the section width multiplied by tabIndex. If tab 1 is the selected one instead, all three anchors are present until the user leaves it.

For clicks, I pass the predicate's result as the enabled argument of clickable. That is better than an early return inside onClick, because clickable then also reports the title as disabled to accessibility services and shows no press feedback. It also matters for correctness: animateTo needs an anchor for its target, so a click that still reached it for a skipped tab would throw. In the example above, a click on title 1 launches animateTo(1) today, and under the new rule it launches nothing.

The user also has to see why a title does not respond. I apply an alpha of ContentAlpha.disabled to the title, which is the value Material already defines for this purpose, so I do not invent a new colour. For an enabled tab the alpha is 1f, which draws the text as it is drawn now. The weight(1f) call on tabModifier stays, so a dimmed title takes the same share of the width as the others.

A limit remains for code that moves the state itself. If a caller runs animateTo or snapTo on tabSwipeState with a disabled tab that is not selected, the call fails, since that value has no anchor. Redirecting such calls silently would hide a contradiction in the caller, so I state the rule in the KDoc of SwipeTabRow instead. If every tab is disabled, only the selected tab keeps an anchor, and the indicator simply has nowhere else to go.

A Compose UI test should pin down four cases. With the default predicate, clicking each title reports its index through onTabSwitch. With index 1 disabled, clicking title 1 leaves currentValue unchanged, and a swipe from tab 0 towards the end settles on tab 2. A row whose initial page is disabled composes without an exception and keeps that page. Finally, when a state read by isTabEnabled flips to true, title 1 becomes clickable without the row being recreated.

@@ -4,7 +4,8 @@
  * SubcomposeLayout: measureTabRow derives per-tab widths and pixel anchors from the available
  * width, subcomposes the indicator and a swipeable Row of clickable titles, and placeTabs places
  * the indicator first and the row on top. Dragging the row or clicking a title moves the state,
- * and once its settled value changes, onTabSwitch is told.
+ * and once its settled value changes, onTabSwitch is told. Tabs that isTabEnabled rejects are
+ * dimmed, ignore clicks and get no anchor unless selected, so a drag passes over them.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -56,6 +59,17 @@
     animationSpec: AnimationSpec<Float> = tween(durationMillis = 300)
 ): SwipeableState<Int> = rememberSwipeableState(initialPage, animationSpec)
 
+/**
+ * Draws tabCount equally wide titles over an indicator that slides with tabSwipeState.
+ *
+ * isTabEnabled tells for each index whether the user can select that tab. A disabled tab keeps its
+ * place and width, but its title is dimmed and ignores clicks, and a drag never settles on it. The
+ * function may read snapshot state, in which case the row follows every change.
+ *
+ * If the selected tab is disabled, it stays selected until the user moves to another tab. Callers
+ * must not send tabSwipeState to any other disabled tab: animateTo and snapTo fail for a value
+ * that has no anchor.
+ */
 @Composable
 fun SwipeTabRow(
     tabSwipeState: SwipeableState<Int>,
@@ -63,6 +77,7 @@
     tabCount: Int,
     getTitle: @Composable (Int) -> String,
     indicatorPadding: Dp = 4.dp,
+    isTabEnabled: (Int) -> Boolean = { true },
     onTabSwitch: (Int) -> Unit
 ) {
     // Click handlers run outside composition, so the suspending animateTo call needs this scope,
@@ -72,7 +87,16 @@
     SubcomposeLayout(
         modifier = modifier.background(AppColors.tabRowBackground, AppTheme.shapes.tab)
     )  {
-        constraints -> measureTabRow(tabCount, indicatorPadding, tabSwipeState, getTitle, coroutineScope, constraints)
+        constraints ->
+        measureTabRow(
+            tabCount = tabCount,
+            indicatorPadding = indicatorPadding,
+            tabSwipeState = tabSwipeState,
+            getTitle = getTitle,
+            isTabEnabled = isTabEnabled,
+            coroutineScope = coroutineScope,
+            constraints = constraints
+        )
     }
     // Keyed on currentValue, so it fires once with the initial page and again each time the state
     // settles on a different tab.
@@ -86,6 +110,7 @@
     indicatorPadding: Dp,
     tabSwipeState: SwipeableState<Int>,
     getTitle: @Composable (Int) -> String,
+    isTabEnabled: (Int) -> Boolean,
     coroutineScope: CoroutineScope,
     constraints: Constraints
 ): MeasureResult {
@@ -95,9 +120,15 @@
     val sectionOffset = indicatorPadding * 2
     val indicatorWidth = elementWidth - sectionOffset
 
-    // Swipe anchors: indicator offset in pixels -> tab index
+    // Swipe anchors: indicator offset in pixels -> tab index. Disabled tabs are left out, so a
+    // drag can only settle on the tabs around them.
     val positionTabMapping = HashMap<Float, Int>()
     for (tabIndex in 0 until tabCount) {
+        // The selected tab keeps its anchor even while disabled, because swipeable needs one for
+        // the state's initial value and the indicator should not jump away on its own.
+        if (!isTabEnabled(tabIndex) && tabIndex != tabSwipeState.currentValue) {
+            continue
+        }
         // Padding on both sides plus the indicator width equals elementWidth, so tab i's anchor is
         // i sections, for example 0, 100dp and 200dp converted to pixels.
         val indicatorPosition = sectionOffset + indicatorWidth
@@ -142,13 +173,18 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             for (tabIndex in 0 until tabCount) {
-                val tabModifier = Modifier.clickable(
-                    onClick = {
-                        coroutineScope.launch {
-                            tabSwipeState.animateTo(tabIndex)
+                val tabEnabled = isTabEnabled(tabIndex)
+                // A disabled tab may have no anchor, so its click must never reach animateTo.
+                val tabModifier = Modifier
+                    .clickable(
+                        enabled = tabEnabled,
+                        onClick = {
+                            coroutineScope.launch {
+                                tabSwipeState.animateTo(tabIndex)
+                            }
                         }
-                    }
-                )
+                    )
+                    .alpha(if (tabEnabled) 1f else ContentAlpha.disabled)
                 Text(
                     text = getTitle(tabIndex),
                     modifier = tabModifier.weight(1f),
